Every activity counts toward the app's foreground and background tracking. A short-lived or transparent screen, such as a notification trampoline or a splash relay that finishes at once, therefore counts as the app coming to the foreground. It runs the foreground notifications, including the app-open ad flow, and its pause schedules a background check. Integrators need a way to mark particular activity classes as invisible to this tracking. Those activities should still be reported to registered lifecycle listeners. The created, started and resumed counts must stay balanced even if the set of excluded classes changes while activities are alive.

Each lifecycle method in this class does two jobs. First it forwards the event to every entry in `app.activityListeners`. Then, for the main callbacks, it updates one of three counters on the application. `onActivityCreated` and `onActivityDestroyed` move `createdCount`, `onActivityStarted` and `onActivityStopped` move `startedCount`, and `onActivityResumed` and `onActivityPaused` move `resumedCount`. When a counter goes from zero to one, and the matching notify flag is set, the method walks `foregroundListeners` and sets `App.appState`. In the start case this runs the whole app-open ad decision. When `resumedCount` drops back to zero, `onActivityPaused` posts `backgroundRunnable` with a 700 ms delay. `onActivityResumed` also records the activity as `application.currentActivity`.

No activity is treated differently here. Any activity that reaches `onActivityStarted` while `startedCount` is zero can trigger the foreground branch. That is a problem for activities that are not real screens of the app: trampolines launched from a notification, relays that forward an intent and finish, transparent helpers. Such an activity can set off the app-open ad path for a screen that vanishes moments later. If it starts the foreground branch, its `activityRef` handling and loading dialog logic run against it. It also becomes `currentActivity`, and its pause schedules the background runnable for no good reason.

I want integrators to register activity classes that this class should ignore for tracking purposes. I will add a public method to register a class, one to unregister it, and one to ask whether a given instance is being ignored. The lifecycle events of ignored activities still go to `activityListeners`, because those listeners are a separate, general-purpose channel and may rely on seeing every activity. Only the counting, and what hangs off the counting, is skipped.

The key risk is unbalanced counters. Suppose the check were done purely by class on every callback. An activity created while its class was tracked, then destroyed after the class was registered as ignored, would increment `createdCount` and never decrement it. The same would happen with started/stopped and resumed/paused. The app could then never be seen as fully stopped or destroyed again. To avoid this, I decide once per instance, in `onActivityCreated`. If the class is registered at that moment, I put the instance into a per-instance set and return before touching `createdCount`. Every later callback for that instance consults only the instance set, and `onActivityDestroyed` removes it. Changing the class registry therefore affects only activities created afterwards, and every instance is counted either entirely or not at all.

The per-instance set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. An activity whose destroy callback never arrives, for example because the process is being torn down, then does not pin the activity in memory. `WeakHashMap` compares with `equals` and `hashCode`. `Activity` does not override either, so the comparison is by identity, which is what I want. All lifecycle callbacks arrive on the main thread. The registry methods are meant to be called during application setup, so plain `HashSet` and the weak set without extra synchronisation fit the existing code. That code already mutates `createdCount` and the other counters unsynchronised.

In `onActivityStarted`, `onActivityStopped`, `onActivityResumed` and `onActivityPaused`, the new check sits after the listener loop and before the counter change. It is an early return. In `onActivityResumed` this also skips the trailing `application.currentActivity = activity`. That is deliberate: an ignored activity should not replace the real screen that the rest of the app treats as current. In `onActivityStopped` and `onActivityDestroyed` the early return also skips `checkAllStopped` and `checkAllDestroyed`. The counters are unchanged in that case, so re-running those checks would only repeat a decision already made on the last tracked event.

The pre and post callbacks, and `onActivitySaveInstanceState`, only forward to listeners and never touch counters. They need no change. `onActivityCreated` keeps its existing preamble with the `PrefsProvider` access and the weak reference. The new check comes after the listener loop, so listeners see creation exactly as before.

I considered a marker interface on the activity itself, similar to how `AdSuppressingActivity` is checked during the start flow. Exclusion is a decision the integrator makes about activities they may not own, such as a library's trampoline, so registering classes is the more flexible route. A marker would also reopen the balancing problem unless it were captured per instance anyway. I also considered filtering only the foreground notification while still counting. But then the ignored activity's pause would still drive `resumedCount` to zero and schedule the background runnable, which is half of what I want to avoid.

Matching is by exact class via `activity.getClass()`, not by assignability. Subclasses of a registered class are tracked unless they are registered themselves. That keeps the lookup a single hash probe, and the rule is simple to explain in the Javadoc.

Here is a concrete case. The app is fully in the background, so all three counts are zero, and a notification opens a registered trampoline that immediately starts the main activity and finishes. Today the trampoline's create takes `createdCount` from 0 to 1, its start takes `startedCount` from 0 to 1 and enters the foreground branch under `notifyStart`, and its resume takes `resumedCount` from 0 to 1 and makes it `currentActivity`. Its pause then brings `resumedCount` to 0 and posts `backgroundRunnable` for 700 ms. With the change, the trampoline leaves all three counts at zero, and listeners still receive its events. The main activity's start is the one that takes `startedCount` from 0 to 1, so the foreground work runs for the screen the user actually sees.

A second case covers a class registered after an instance already exists. The instance was counted at creation, so it is not in the instance set. Its stop still decrements `startedCount` and its destroy still decrements `createdCount`, keeping the counts balanced. Only instances created after registration are ignored.

Tests should check four things. An ignored activity's full lifecycle leaves `createdCount`, `startedCount` and `resumedCount` unchanged and does not change `currentActivity`. `activityListeners` still receive all of its events. Registering a class between an instance's create and destroy leaves the counters at their starting values after destroy. A subclass of a registered class is still counted.

@@ -15,13 +15,43 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AppActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public final App app;
 
+    // activity classes that must not count toward foreground/background tracking
+    private final Set<Class<? extends Activity>> untrackedClasses = new HashSet<>();
+    // instances that were untracked when created; decided once per instance so counts stay balanced
+    private final Set<Activity> untrackedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
     public AppActivityCallbacks(final App app) {
         this.app = app;
+    }
+
+    /**
+     * Excludes activities of exactly this class from foreground and background tracking.
+     * Their lifecycle events are still forwarded to the activity listeners, but they do not
+     * change the created, started or resumed counts, do not trigger foreground notifications
+     * and never become the current activity. Applies to instances created after this call.
+     */
+    public final void addUntrackedActivity(@NonNull final Class<? extends Activity> activityClass) {
+        untrackedClasses.add(activityClass);
+    }
+
+    /**
+     * Tracks activities of this class again. Applies to instances created after this call.
+     */
+    public final void removeUntrackedActivity(@NonNull final Class<? extends Activity> activityClass) {
+        untrackedClasses.remove(activityClass);
+    }
+
+    public final boolean isUntracked(@NonNull final Activity activity) {
+        return untrackedActivities.contains(activity);
     }
 
     @Override
@@ -40,6 +70,10 @@
         final App application = this.app;
         for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : (ArrayList<ActivityLifecycleListener>) application.activityListeners) {
             lifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
+        }
+        if (untrackedClasses.contains(activity.getClass())) {
+            untrackedActivities.add(activity);
+            return;
         }
         if (++application.createdCount == 1) {
             if (application.notifyCreate) {
@@ -100,6 +134,8 @@
         for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : (ArrayList<ActivityLifecycleListener>) application.activityListeners) {
             lifecycleCallbacks.onActivityStarted(activity);
         }
+
+        if (isUntracked(activity)) return;
 
         if (++application.startedCount == 1) {
             // application goes foreground
@@ -222,6 +258,7 @@
         final App application = this.app;
         for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : (ArrayList<ActivityLifecycleListener>) application.activityListeners)
             lifecycleCallbacks.onActivityStopped(activity);
+        if (isUntracked(activity)) return;
         application.startedCount--;
         application.checkAllStopped();
     }
@@ -251,6 +288,8 @@
         final App application = this.app;
         for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : (ArrayList<ActivityLifecycleListener>) application.activityListeners)
             lifecycleCallbacks.onActivityResumed(activity);
+        // untracked activities neither count as resumed nor become the current activity
+        if (isUntracked(activity)) return;
         if (++application.resumedCount == 1) {
             if (application.notifyResume) {
                 application.notifyResume = false;
@@ -305,6 +344,7 @@
     public final void onActivityPaused(@NonNull final Activity activity) {
         final App application = this.app;
         for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : (ArrayList<ActivityLifecycleListener>) application.activityListeners) lifecycleCallbacks.onActivityPaused(activity);
+        if (isUntracked(activity)) return;
         if (--application.resumedCount == 0) application.handler.postDelayed(application.backgroundRunnable, 700);
     }
 
@@ -356,6 +396,7 @@
         final App application = this.app;
         for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : (ArrayList<ActivityLifecycleListener>) application.activityListeners)
             lifecycleCallbacks.onActivityDestroyed(activity);
+        if (untrackedActivities.remove(activity)) return;
         application.createdCount--;
         application.checkAllDestroyed();
     }
